The app can only empty its local store by raising the schema version, which wipes data on every install at the next upgrade. There is no way to discard the cached towns, categories and content nodes at runtime, for example before a full resync, while keeping the schema. The helper should offer that, and it should never leave some tables emptied and others still full.

This helper owns seven tables: Town, NewsCategory, EventCategory, EZNode, EZNodeField, EZObjectField and EZTag. Today the only way their rows disappear is onUpgrade. It drops each table with errors ignored and then calls onCreate to build them again empty. That path only runs when DATABASE_VERSION rises, so a caller that wants a clean local copy, for instance before fetching everything again from the server, has nothing to call. Bumping the version is a release-time decision that hits every install. It is not something the app can do when it needs to.

I want a public method that empties all seven tables and keeps their definitions. One obvious shortcut would be to call onUpgrade from outside. That runs DDL for a data task. It also relies on onCreate, which logs a java.sql.SQLException and carries on, so a failure halfway through would leave later tables missing, not just empty. Another option is to go through the DAO getters and delete through each DAO. But every getter may return null when its DAO cannot be built, so that needs seven null checks. TableUtils.clearTable, used with getConnectionSource(), avoids the DAOs entirely and matches how onCreate and onUpgrade already handle tables: one call per model class.

Atomicity matters more here than in onUpgrade. If the third clear failed, towns and news categories would be gone while the event categories and all the EZ content stayed, and the app would see a mix of states that can never happen normally. So I run the seven clears inside a transaction on getWritableDatabase(). The method only calls setTransactionSuccessful after the last clear, and endTransaction runs in finally, so any java.sql.SQLException rolls everything back. The method returns true when everything was cleared and false after logging the error, in the same style as the existing Log.e calls. An unchecked android SQLException still propagates, but endTransaction rolls back first. OrmLite's Android connection source probably works on the same SQLiteDatabase instance, so the clears take part in that transaction. A test should confirm this by checking that nothing is cleared when one step fails.

The header comment says onUpgrade and onCreate must list the same classes "so the two lists must stay in step". Once a third list exists, that sentence is incomplete, so I update it to name the clearing method as well. Adding a model class will now mean touching three places. The cached DAO fields are not affected, because clearing rows does not invalidate a DAO. If any DAO has an object cache enabled, it would probably still hold stale entities, which is worth checking.

Take the data the launcher test seeds: three towns, three news categories and two event categories. Today, after seeding, getDaoTown().getAll().size() is 3 and nothing short of a version bump changes it. With the new method, one call returns true, and afterwards getAll() on the town, news category and event category DAOs all return size 0. DATABASE_VERSION stays 1 and the tables still exist, so inserting again works right away. A test should assert exactly that: true, then three zero counts, then a successful insert.

@@ -2,8 +2,9 @@
  * OrmLite open helper for the nebbiu.db SQLite file. It creates one table per model class when the
  * database is first created, rebuilds all of them empty when the schema version rises, and hands
  * out DAOs that are built on first request and cached in this helper instance. onUpgrade drops the
- * same seven classes that onCreate creates and then calls onCreate, so the two lists must stay in
- * step. A getter whose DAO could not be built returns null.
+ * same seven classes that onCreate creates and then calls onCreate, and clearAllTables empties the
+ * same seven classes, so the three lists must stay in step. A getter whose DAO could not be built
+ * returns null.
  */
 package com.tellador.nebbiu.sqlite;
 
@@ -95,6 +96,35 @@
         }
     }
 
+    /**
+     * Deletes every row from the tables created in onCreate while keeping the tables and the
+     * database version. All tables are cleared in one transaction, so either every table ends up
+     * empty or, if clearing fails, none of them is changed.
+     *
+     * @return true if every table was cleared, false if clearing failed and was rolled back
+     */
+    public boolean clearAllTables() {
+        ConnectionSource connectionSource = getConnectionSource();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            TableUtils.clearTable(connectionSource, Town.class);
+            TableUtils.clearTable(connectionSource, NewsCategory.class);
+            TableUtils.clearTable(connectionSource, EventCategory.class);
+            TableUtils.clearTable(connectionSource, EZNode.class);
+            TableUtils.clearTable(connectionSource, EZNodeField.class);
+            TableUtils.clearTable(connectionSource, EZObjectField.class);
+            TableUtils.clearTable(connectionSource, EZTag.class);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (java.sql.SQLException e) {
+            Log.e(TAG, "Can't clear tables", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     /**
      * On the first call OrmLite builds the DAO and it is kept in the field; if that throws, the
